Asking an ImRel for the image of one left member flattens the whole source relation first, even though allElt already shows how to expand just the entries for a fixed left member. Single-element image lookups should expand only the matching entries, and use the flattened relation when it already exists. The result must stay the same.

Today getImSetSingleton calls initSet and then asks value for the image of x. initSet goes through createSet, which walks every entry of the source relation and adds one pair per member of every right-hand set. A caller that only wants the image of one left member pays for expanding every other entry too. The file already knows a cheaper route. The fast path in allElt, for a SimpleMatcher on the left and a FreeMatcher on the right, asks the source relation for the entries whose left member matches. It binds their sets to a throwaway variable and pairs mX.getMatchedValue() with each member of those sets.

I want the single-element image to use that same route. So I move the body of the allElt fast path into a private helper that takes the left matcher and returns the partial Relation. The fast path then just returns what the helper gives, with the same pairs as before. getImSetSingleton builds a SimpleMatcher from x's immutable value, the same way contains does. It passes that to the helper and asks the partial relation for the image of x. If value is already set, meaning some earlier call has flattened everything, it asks value directly, as it does now. I prefer reusing the matcher query over a hand-written loop over relation.getMutableValue(). The matcher lets the source relation pick out the entries itself, which is what allElt and contains already rely on.

Take the source {(1,{a,b}),(2,{c})} and getImSetSingleton(1). Today initSet builds (1,a), (1,b) and (2,c), keeps that in value, and the answer is {a,b}. With the change only the entry for 1 is expanded, so the partial relation holds (1,a) and (1,b) and the answer is still {a,b}. For a left member with no entry, such as 3, both the full and the partial relation lack any pair for 3. The answer is whatever Relation gives for an absent key, probably an empty set, in both cases. An entry like (1,{}) adds nothing in either path. If x appears in several source entries, all of their sets are merged, just as createSet does.

One side effect matters. getImSetSingleton no longer fills value, so a later getDom, getRan or getImSet still calls initSet and flattens then. That is correct, because they all call initSet before reading value. The allElt results stay the same, since the helper runs the same query and the same loop. The example comment is repeated on the helper, and the comment in allElt stays as it is. Nothing serialized changes, because value stays transient and writeFields is untouched.

A test should check that getImSetSingleton gives the same set as the flattened relation in these cases: a left member spread over several entries, one whose set is empty, and one that is absent. It should also check that allElt with a fixed left member still returns {(1,a),(1,b)} for the example source.

@@ -106,8 +106,13 @@
 
 	@Override
 	public ISet<F> getImSetSingleton(IExpression<E> x) {
-		initSet();
-		return value.getImSetSingleton(x);
+		// Once the whole relation is flattened the cache answers directly; otherwise only the
+		// source entries whose left member is x are expanded.
+		if (value != null)
+			return value.getImSetSingleton(x);
+		E xValue = x.<E>getImmutableValue();
+		Relation<E, F> partial = expandEntries(new SimpleMatcher<E>(xValue));
+		return partial.getImSetSingleton(x);
 	}
 
 	@Override
@@ -144,25 +149,33 @@
 			IMatcher<E> mX = ((MappletMatcher<E, F>) m).getLeft();
 			IMatcher<F> mY = ((MappletMatcher<E, F>) m).getRight();
 			if ((mX instanceof SimpleMatcher) && (mY instanceof FreeMatcher)) {
-				Variable<ISet<F>> v = new Variable<ISet<F>>("vImRel", null);
-				MappletMatcher<E, ISet<F>> m2 = new MappletMatcher<E, ISet<F>>(mX,
-						new FreeMatcher<ISet<F>>(v));
-				ISet<IMapplet<E, ISet<F>>> setSet = relation.getMutableValue().allElt(m2);
-				// Every pair reuses the matched value, since the source entries were selected by
-				// that same left member.
-				IExpression<E> x = mX.getMatchedValue();
-				Relation<E, F> result = new Relation<E, F>();
-				for (IExpression<IMapplet<E, ISet<F>>> mSet : setSet) {
-					IExpression<ISet<F>> set = mSet.getMutableValue().getRight();
-					for (IExpression<F> y : set.getMutableValue()) {
-						result.addValue(x, y);
-					}
-				}
-				return result;
+				return expandEntries(mX);
 			}
 		}
 		// Any other pattern goes to the generic search of the superclass.
 		return super.<M>allElt(m);
+	}
+
+	/**
+	 * Expands only the source entries whose left member matches mX, so left 1 on
+	 * {(1,{a,b}),(2,{c})} gives {(1,a),(1,b)}.
+	 */
+	private Relation<E, F> expandEntries(IMatcher<E> mX) {
+		Variable<ISet<F>> v = new Variable<ISet<F>>("vImRel", null);
+		MappletMatcher<E, ISet<F>> m2 = new MappletMatcher<E, ISet<F>>(mX,
+				new FreeMatcher<ISet<F>>(v));
+		ISet<IMapplet<E, ISet<F>>> setSet = relation.getMutableValue().allElt(m2);
+		// Every pair reuses the matched value, since the source entries were selected by
+		// that same left member.
+		IExpression<E> x = mX.getMatchedValue();
+		Relation<E, F> result = new Relation<E, F>();
+		for (IExpression<IMapplet<E, ISet<F>>> mSet : setSet) {
+			IExpression<ISet<F>> set = mSet.getMutableValue().getRight();
+			for (IExpression<F> y : set.getMutableValue()) {
+				result.addValue(x, y);
+			}
+		}
+		return result;
 	}
 
 	@Override
